The registration form tells the participant the maximum head count in the field's hint, but nothing holds them to it. Any non-empty text is submitted, including zero, a non-number or a count above the maximum, and the hint is gone once typing starts. The form should refuse such counts, both while the count is being typed and on submission, and say what is wrong. When submission stops on the name, phone or count, that field should be marked and focused as well as toasted. Check order, existing messages and the submitted count text stay the same. Without a usable maximum, no upper bound applies.

The form states a rule and then does not apply it. In initData the hint for edtRegisterNum is built from parameter.getNumberPeers() and tells the participant the largest head count allowed. In checkToPost the only test on that field is TextUtils.isEmpty(registerNum), and the comment above it says outright that the count is sent as the raw string without numeric parsing. Nothing in the check connects the number in the hint with the number in the field.

The hint is also a weak place for the rule to live. An EditText shows its hint only while it is empty, so the maximum disappears at the first keystroke, which is when the participant needs it. Someone who forgets the figure has to clear the field to read it again.

Take a bean whose getNumberPeers() gives 5. With a valid name and phone, typing "12" passes the present check, because "12" is not empty, and the request goes out with an enrollment of "12". The same happens with "0" and, if the keyboard allows it, with "abc". The server may refuse some of these, but that still has to be checked, and the form already has the figure it needs to answer by itself.

With the new check, "12" gives "参与人数最多为5人" as soon as the second digit is typed, and pressing the button gives the same text as a toast and sends nothing. "0" gives "请输入有效的参与人数". "5" is accepted, since the hint says at most 5 and I read that as inclusive: the comparison is count greater than peerLimit, not greater or equal.

I keep the limit in a field that initData fills, right where the hint is built. Both then come from the same getter at the same moment, so the message and the hint cannot disagree. The alternative is to parse parameter.getNumberPeers() again inside each check, but the check now runs on every change of the text as well as on submission, and reading the limit once is simpler to follow.

The hint only concatenates the getter's value, which says nothing about its type. I therefore pass it through String.valueOf and parse the text, which works for a number and for a string alike. Because the typed count needs the same treatment, one small helper serves both: it returns a positive whole number, or NO_COUNT when the text is not one. For the typed count NO_COUNT means refuse; for the limit it means there is nothing to enforce.

That second meaning is a deliberate choice. If the bean carries an empty, zero or unparsable maximum, refusing every count would lock the participant out of the activity because of missing data. In that case a count such as "12" goes through as it does now, and only the positive-number rule applies. The hint text itself stays exactly as it is, even when the value in it is odd.

Parsing has its own edges. A string of digits too long for an int throws NumberFormatException, which the helper catches, so "99999999999" is refused as not valid instead of crashing the screen. The helper trims surrounding spaces, so " 3 " still counts as 3. A negative number is turned into NO_COUNT and refused. None of this touches what is sent: setEnrollment probably feeds a server field that expects the text as typed, so registerNum goes on unchanged.

For feedback while typing I attach a TextWatcher to edtRegisterNum only. The name and phone rules are different in nature: a name is too short after its first character and a phone number is incomplete until its last digit, so checking them on every keystroke would complain at someone who is doing nothing wrong. A count over the maximum does not become right by typing more digits, so an early warning there is useful. A leading "0" is marked for a moment, and the mark goes away if a positive number within the limit follows.

The watcher treats an empty field separately. A participant who deletes the count to retype it should see the hint with the maximum again, not an error, so an empty text clears the mark. On submission an empty count is still refused with publish_tip_num, the same text as now, because registerNumProblem starts with that case and checkToPost does not make the exception the watcher makes.

At submission the present code answers every failure with a toast and returns. The toast fades and does not say which field it belongs to beyond its wording. I replace those calls with one helper that shows the same toast, sets the same text as the field's error and moves the focus there. This covers both name failures and the phone failure as well as the count, since a mark on only one of the fields would look arbitrary. The platform drops a field's error when the user edits its text, so the name and phone fields need no watcher for that.

I leave the sequence of checks in checkToPost as it stands. A one-character name still stops at the length test and the phone is not examined, which the existing comment describes and which stays true. Collecting all failures and marking every field at once is possible, but it would change what the participant sees first and would call for a decision on how several messages share one toast. The task asks for the first failure to be easier to find, not for a different order.

The two new messages are written as literals, like the hint beside them, since they need the limit or have no existing resource that fits. Moving the screen's literals into resources is a separate matter. I also leave the remark alone: it has no rule, and it may still be empty. A test already opens ActRegisterActivity by its class, so I add no constructor argument and nothing new that opening the screen requires; initData reads parameter just as it does today, only one statement earlier.

A test should pin the boundary first: with a maximum of 5, "5" reaches the request and "6" does not, and the field's error carries the limit text. It should cover "0", a non-number and an overlong digit string as refused, and check that clearing the field removes the mark. It should confirm that an unusable maximum lets "12" through and that an accepted count is sent exactly as typed. For the other fields, a one-character name with a bad phone should mark and focus the name field with the existing length message and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a participant's name, phone, head count and remark for the activity held in parameter,
  * then submits them through ActViewModel. The title bar's right button runs checkToPost, which
- * checks the fields in order and stops with a toast at the first failure. When
+ * checks the fields in order and stops at the first failure with a toast, an error mark on that
+ * field and the focus moved to it. The head count is held to the maximum named in its hint and is
+ * also checked while it is typed. When
  * registerResultLiveData emits, the screen shows a toast, finishes and posts a
  * "refresh_act_detail" event. parameter is filled from the Intent by
  * ActRegisterActivity$$ARouter$$Autowired and is read in both initData and checkToPost.
@@ -9,7 +11,9 @@
 package com.garrario.module_publish.activity.act;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,15 +30,25 @@
 @Route(path = "/publish/act_register")
 public class ActRegisterActivity extends AbsLifecycleActivity<ActViewModel> {
 
+    /**
+     * Stands for a text that is not a positive whole number. As peerLimit it means that no upper
+     * bound is enforced.
+     */
+    private static final int NO_COUNT = 0;
+
     private EditText edtName;
     private EditText edtPhone;
     private EditText edtRegisterNum;
     private EditText edtMark;
     /**
      * Package-private so the injector class in the same package can assign it directly; it
-     * supplies the peer limit for the hint and the id used in the request.
+     * supplies the peer limit for the hint and the count check, and the id used in the request.
      */
     ActivityDetailsBean parameter;
+    /**
+     * Largest head count accepted, taken from parameter in initData.
+     */
+    private int peerLimit = NO_COUNT;
 
     @Override
     protected int titleBarLayoutId() {
@@ -67,11 +81,29 @@
         edtPhone = findViewById(R.id.edt_act_phone);
         edtRegisterNum = findViewById(R.id.edt_act_register_num);
         edtMark = findViewById(R.id.edt_act_register_mark);
+        // The hint with the maximum disappears once the user types, so the count is checked on every
+        // change. An emptied field shows the hint again and carries no mark.
+        edtRegisterNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtRegisterNum.setError(s.length() == 0 ? null : registerNumProblem(s.toString()));
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The hint embeds parameter.getNumberPeers() as the stated maximum.
+        // The hint embeds parameter.getNumberPeers() as the stated maximum, and the count check
+        // enforces the same value.
+        peerLimit = toHeadCount(String.valueOf(parameter.getNumberPeers()));
         edtRegisterNum.setHint("请输入参与人数，最多为" + parameter.getNumberPeers() + "人");
     }
 
@@ -95,23 +127,24 @@
         // one-character name passes the empty check, fails length < 2, and the phone is never
         // examined.
         if (TextUtils.isEmpty(name)) {
-            shortToast(getString(R.string.publish_tip_name));
+            reject(edtName, getString(R.string.publish_tip_name));
             return;
         }
         if (name.length() < 2) {
-            shortToast(getString(R.string.base_ed_name_length_tip));
+            reject(edtName, getString(R.string.base_ed_name_length_tip));
             return;
         }
         // The empty check short-circuits blank input; non-empty numbers must also match
         // RegexUtils.isMobileExact.
         if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone)) {
-            shortToast(getString(R.string.publish_tip_phone));
-            return;
-        }
-        // The remark may be empty. The count only has to be non-empty and is sent as the raw
-        // string, without numeric parsing.
-        if (TextUtils.isEmpty(registerNum)) {
-            shortToast(getString(R.string.publish_tip_num));
+            reject(edtPhone, getString(R.string.publish_tip_phone));
+            return;
+        }
+        // The remark may be empty. The count has to be a positive whole number within peerLimit,
+        // but it is still sent as the raw string.
+        String numProblem = registerNumProblem(registerNum);
+        if (numProblem != null) {
+            reject(edtRegisterNum, numProblem);
             return;
         }
         ActRegisterParam param = new ActRegisterParam();
@@ -126,6 +159,45 @@
         mViewModel.requestRegister(param);
     }
 
+    /**
+     * Returns the message for a head count that cannot be submitted, or null if it is acceptable.
+     */
+    private String registerNumProblem(String registerNum) {
+        if (TextUtils.isEmpty(registerNum)) {
+            return getString(R.string.publish_tip_num);
+        }
+        int count = toHeadCount(registerNum);
+        if (count == NO_COUNT) {
+            return "请输入有效的参与人数";
+        }
+        // The maximum itself is still allowed.
+        if (peerLimit != NO_COUNT && count > peerLimit) {
+            return "参与人数最多为" + peerLimit + "人";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a positive whole number, or gives NO_COUNT for anything else, including a number too
+     * large for an int.
+     */
+    private static int toHeadCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), NO_COUNT);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Shows why the submission stopped, both as a toast and on the field that caused it.
+     */
+    private void reject(EditText field, String problem) {
+        shortToast(problem);
+        field.setError(problem);
+        field.requestFocus();
+    }
+
     @Override
     protected String getContentTitle() {
         return "填写报名信息";
